Picking an ellipse marker with the mouse does not honour the tolerance it is given. On long, thin ellipses a point well within that distance of the drawn line is often rejected, worst near the pointed ends. Any point no further from the outline than the tolerance should count as a hit, whatever the shape or rotation, and nothing that can be picked today should stop working. The bounding box of a tilted ellipse can also be noticeably larger than the ellipse, and should fit it closely. The drawn outline must stay as it is.

The hit test today builds two ellipses, one with both half-axes shortened by `epsilon` and one with both lengthened by it, and accepts a point that lies outside the first and inside the second. That reads like a band of width `epsilon` on each side of the line, but it is only that at the four axis ends. An ellipse with longer half-axes is not the curve that runs at a constant distance around the original.

For a circle the two notions agree, because growing the radius by 3 really does move every outline point out by 3. The more the half-axes differ, the worse the agreement gets. Along the flanks near the ends of the long axis, the grown ellipse runs closer to the outline than `epsilon`, and the shrunk one does too from the inside. The band gets pinched exactly where the line is hardest to hit.

Some numbers show it. Take screen half-axes of 100 and 5, no rotation, the centre at the origin and an `epsilon` of 3. The point (90, 4.5) lies about 2.3 from the outline, since the outline at x = 90 has y of about 2.18. The grown ellipse has half-axes 103 and 8, and (90/103)² + (4.5/8)² is about 1.08, so the point falls outside it and the present code answers false.

The inner side fails in the same way. The point (95, 0) is inside the shrunk ellipse with half-axes 97 and 2, so the first check rejects it at once. Its nearest outline point is about (95.24, 1.52), which is only about 1.54 away. A user clicking there is practically on the line and gets nothing.

The honest fix is to measure the distance from the point to the outline and compare it with `epsilon`. I consider stroking the outline with a `BasicStroke` of width two times `epsilon` and asking whether the stroked shape contains the point. It is short, but it rests on the flattening and join handling of the stroker, and it gives a yes or no rather than a distance that can be checked on its own. Tuning the margin per axis cannot work, because no single pair of half-axes describes a constant offset.

So I give the screen-space ellipse a small private type of its own, holding the centre, the two half-axes and the angle toward the east point. Drawing, bounds and hit testing all start from the same three converted points, so they should read the same four values. The `parameterMargin` argument then has no purpose left: only the hit test ever passes anything but 0, and it no longer needs resized copies.

To measure the distance I turn the point into the ellipse's own axes and take absolute values, which is safe because the ellipse is symmetric about both. What remains is a quarter ellipse with the longer half-axis along x. The nearest outline point satisfies an equation in one unknown whose left side only falls as the unknown grows, so halving an interval finds it without any risk of the jumps Newton's method can make near the ends of a thin ellipse.

The interval needs bounds that always enclose the root. The lower one is the scaled y of the point, where the expression is at least 1, and the upper one is the length of the scaled vector, where it is at most 1. I raise the upper bound to at least 1, so that a point at the very centre still has an interval of positive width and never divides zero by zero. Sixty halvings shrink it far below anything that matters in pixels, and a fixed count cannot loop forever.

I take the nearest point's y from the ellipse equation rather than from the search variable. When the point sits on the long axis, that variable goes to zero and dividing by it would be worthless, while the x stays well defined. For (95, 0) the x comes out as 400·95/399, about 95.24, and the y follows as about 1.52. The distance of 1.54 is below 3, so the new test answers true. For (90, 4.5) the distance of about 2.3 also gives true.

Nothing that hits today should be lost. The grown ellipse never reaches further than `epsilon` from the outline, and the shrunk one never leaves out a point deeper inside than `epsilon`, so the present band lies within the true one, apart from the tiny error of the curves used to approximate the ellipse. When `epsilon` is at least the shorter half-axis, the shrunk ellipse is empty and the whole interior counts. That still holds, because no interior point is then further than the shorter half-axis from the line.

A degenerate ellipse deserves its own branch. If the shorter half-axis is zero, the outline collapses to a line segment and the ratio of the half-axes is infinite, so I return the distance to the segment directly. The same formula covers two zero half-axes, where it is the distance to a point. The east half-axis may be either the longer or the shorter one; `EllipseMarkup`, for instance, hands the points over in the order centre, north, east. The arguments are therefore swapped when the second axis is longer.

The bounding box has a related weakness. It asks the rotated shape for its bounds, and on older Java runtimes a transformed path includes the control points of its curves, which lie outside the ellipse. A circle of radius 100 around (200, 200) with its east point at (260, 280) gets a box from about 86 to 314 in both directions, although the circle spans only 100 to 300. The half-width of a rotated ellipse is simply the hypotenuse of a·cos θ and b·sin θ, and the half-height that of a·sin θ and b·cos θ. With those the box is 100 to 300, give or take a pixel of outward rounding.

Callers will notice the smaller box for tilted ellipses, and that is intended. It has never allowed for line width, since at zero rotation it already touches the outline exactly. Code that repaints from this box probably adds its own margin, but that still has to be checked. Drawing keeps the same `Ellipse2D`, the same rotation and the same translation, so the strategy receives an identical shape and zoom factor.

A test should pin down the two thin-ellipse points above as hits with tolerance 3, and the centre of that ellipse, 5 away from the line, as a miss. It should repeat them with the axes exchanged and with a rotation, and check that a circle accepts points at radius ± 2.9 and refuses them at ± 3.1. A flat ellipse and one of zero size belong there too, as does the box of the tilted circle. The tolerance is still expected to be positive; a negative one now simply never matches, and the comment should say so.

@@ -1,10 +1,10 @@
 /*
  * Represents an ellipse marker given in slice coordinates by a centre point and one end of each
  * axis, draws it on screen, tests screen points against its outline, and stores it to or restores
- * it from a DICOM object. Drawing, bounds and hit testing all go through createEllipse, which
- * converts the three points to screen space, builds an origin-centred Ellipse2D whose half-axes
- * are the centre-to-point distances, then rotates it toward the east point and moves it onto the
- * centre. writeToDicom stores the four axis endpoints from constructDicomPointSet. readFromDicom
+ * it from a DICOM object. Drawing, bounds and hit testing all go through toScreenEllipse, which
+ * converts the three points to screen space and describes the result as a ScreenEllipse: a centre,
+ * two half-axes that are the centre-to-point distances, and the angle toward the east point.
+ * writeToDicom stores the four axis endpoints from constructDicomPointSet. readFromDicom
  * reads either those four points or a two-point CIRCLE and rebuilds the three defining points.
  */
 package com.syrobex.lib.rendering.renderableobject;
@@ -21,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class Ellipse extends RenderableObject{
 
@@ -98,61 +99,117 @@
     return buffer.toString();
     }
 
-    private AffineTransform getDrawTransform(Point2D p1, Point2D p2) {
-        // Moves the origin to p1 and rotates the x axis so that it points towards p2
-        double theta = Math.atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX());
-        AffineTransform at = AffineTransform.getTranslateInstance(p1.getX(), p1.getY());
-        // The rotation is concatenated after the translation, so a shape is rotated about the
-        // origin first and then moved to p1; e.g. p1=(10,10) and p2=(10,20) give theta=π/2 and map
-        // (5,0) to (10,15).
-        at.rotate(theta);
-        return at;
+    /**
+     * The ellipse in screen space. Half-axis A points from the centre toward the east point, at
+     * angle theta to the x axis, and half-axis B is perpendicular to it.
+     */
+    private static final class ScreenEllipse {
+        /** Halvings of the search interval in distanceInQuadrant; far finer than a pixel. */
+        private static final int BISECTION_STEPS = 60;
+
+        private final Point2D mCentre;
+        private final double mHalfAxisA;
+        private final double mHalfAxisB;
+        private final double mTheta;
+
+        ScreenEllipse(Point2D centre, Point2D east, Point2D north) {
+            mCentre = centre;
+            mHalfAxisA = centre.distance(east);
+            mHalfAxisB = centre.distance(north);
+            mTheta = Math.atan2(east.getY() - centre.getY(), east.getX() - centre.getX());
+        }
+
+        Shape toShape() {
+            Shape ellipse = new Ellipse2D.Double(-mHalfAxisA, -mHalfAxisB, 2*mHalfAxisA, 2*mHalfAxisB);
+            // The rotation is concatenated after the translation, so the shape is rotated about the
+            // origin first and then moved to the centre.
+            AffineTransform at = AffineTransform.getTranslateInstance(mCentre.getX(), mCentre.getY());
+            at.rotate(mTheta);
+            return at.createTransformedShape(ellipse);
+        }
+
+        /**
+         * Computed from the half-axes, because the bounds of the transformed shape may include the
+         * control points of its curves, which lie outside the ellipse.
+         */
+        Rectangle getBounds() {
+            double cos = Math.cos(mTheta);
+            double sin = Math.sin(mTheta);
+            double halfWidth  = Math.hypot(mHalfAxisA * cos, mHalfAxisB * sin);
+            double halfHeight = Math.hypot(mHalfAxisA * sin, mHalfAxisB * cos);
+            return new Rectangle2D.Double(mCentre.getX() - halfWidth, mCentre.getY() - halfHeight,
+                    2*halfWidth, 2*halfHeight).getBounds();
+        }
+
+        /**
+         * Shortest distance from the point to the outline, whether the point is inside or outside.
+         */
+        double distanceToOutline(Point2D point) {
+            double dx = point.getX() - mCentre.getX();
+            double dy = point.getY() - mCentre.getY();
+            double cos = Math.cos(mTheta);
+            double sin = Math.sin(mTheta);
+            // The ellipse is symmetric about both axes, so one quadrant is enough.
+            double alongA = Math.abs(dx * cos + dy * sin);
+            double alongB = Math.abs(dy * cos - dx * sin);
+            if (mHalfAxisA >= mHalfAxisB)
+                return distanceInQuadrant(mHalfAxisA, mHalfAxisB, alongA, alongB);
+            return distanceInQuadrant(mHalfAxisB, mHalfAxisA, alongB, alongA);
+        }
+
+        /**
+         * Expects major >= minor, with x along the major axis and neither x nor y negative.
+         */
+        private static double distanceInQuadrant(double major, double minor, double x, double y) {
+            // Without a minor axis the outline is just the line along the major axis
+            if (minor == 0) return Math.hypot(Math.max(x - major, 0), y);
+
+            // The nearest outline point is (major*u/(t+excess), minor*v/t) for the one t > 0 that
+            // puts it on the ellipse. The hypot below falls as t grows, so t can be bisected.
+            double ratio = (major / minor) * (major / minor);
+            double excess = ratio - 1;
+            double u = ratio * x / major;
+            double v = y / minor;
+            double low = v;
+            double high = Math.max(1, Math.hypot(u, v));
+            for (int i=0; i<BISECTION_STEPS; i++) {
+                double t = (low + high) / 2;
+                if (Math.hypot(u / (t + excess), v / t) > 1) low = t;
+                else high = t;
+            }
+            // y follows from the ellipse equation, as v/t is unreliable for points on the major axis
+            double cos = Math.min(1, u / (high + excess));
+            return Math.hypot(major * cos - x, minor * Math.sqrt(1 - cos * cos) - y);
+        }
     }
 
     @Override
     public void draw(Graphics2D g, SliceToScreenConverter converter) {
-    // A margin of 0 gives the exact outline; the absolute zoom lets the strategy scale its line
-    // widths.
-    Shape shape = createEllipse(converter, 0);
+    // The absolute zoom lets the strategy scale its line widths.
+    Shape shape = toScreenEllipse(converter).toShape();
     mDrawStrategy.draw(g, shape, RenderingUtils.getAbsoluteZoomFactor(converter));
     }
 
     @Override
     public Rectangle getBoundingBox(Graphics2D g, SliceToScreenConverter converter) {
-        // Integer bounds of the rotated screen-space shape, so they enclose the ellipse at any
-        // rotation.
-        return createEllipse (converter, 0 ).getBounds();
-    }
-
-    /**
-     * parameterMargin shrinks both half-axes by the same screen distance, and a negative value
-     * grows them; e.g. screen distances of 30 to the east point and 20 to the north point with
-     * margin 2 give half-axes 28 and 18.
-     */
-    private Shape createEllipse (SliceToScreenConverter converter, double parameterMargin)  {
+        // Integer bounds that fit the rotated screen-space ellipse closely at any rotation.
+        return toScreenEllipse(converter).getBounds();
+    }
+
+    private ScreenEllipse toScreenEllipse(SliceToScreenConverter converter) {
         Point2D screenCentrePoint = converter.convertSliceToScreenPoint(mCentrePoint);
         Point2D screenEastPoint   = converter.convertSliceToScreenPoint(mEastPoint);
         Point2D screenNorthPoint  = converter.convertSliceToScreenPoint(mNorthPoint);
 
-        double a = screenCentrePoint.distance(screenEastPoint) - parameterMargin;
-        double b = screenCentrePoint.distance(screenNorthPoint) - parameterMargin;
-        // Laid out with a along x and b along y so the draw transform can turn x toward the east
-        // point and place the centre.
-        Shape ellipse = new Ellipse2D.Double(-a, -b, 2*a, 2*b);
-
-        return getDrawTransform(screenCentrePoint, screenEastPoint).createTransformedShape(ellipse);
+        return new ScreenEllipse(screenCentrePoint, screenEastPoint, screenNorthPoint);
     }
 
     @Override
     public boolean isOverOutline(SliceToScreenConverter converter, Point2D screenPoint, double epsilon) {
-    // A point is over the outline when it is outside the ellipse shrunk by epsilon but inside the
-    // one grown by epsilon; e.g. half-axes 30 and 20 with epsilon 3 give a band between 27/17 and
-    // 33/23.
-    if (createEllipse(converter, epsilon).contains(screenPoint)) return false;
-    return createEllipse(converter, -epsilon).contains(screenPoint);    
-
-    // Note that the above has an inherent assumption that epsilon is positive
-    // If you change epsilon to -epsilon, for instance, then everything breaks
+    // A point is over the outline when its true distance to it is at most epsilon. Growing and
+    // shrinking the half-axes by epsilon would give too narrow a band on long, thin ellipses.
+    // Epsilon is assumed to be positive; a negative one never matches.
+    return toScreenEllipse(converter).distanceToOutline(screenPoint) <= epsilon;
     }
 
     /**
